The percentage in the middle of the progress view disappears whenever it works out to 0, even with the text switched on. A download that has not started, or has only just begun, shows a bare ring with no number, which looks like text that failed to load. Let callers choose to have "0%" shown. Views that don't ask for it must look as they do now.

The drawing code computes percent with a float division cut down to an int, then draws the text only if textDisplayable is set and percent is not 0. The second half of that condition is fixed, so a caller who has turned the text on has no say over the zero case. The ring appears with an empty middle, and the number turns up only once progress reaches a full percent.

The gap is wider than progress being exactly 0, because the check is on the truncated percentage. With progress 1 and max 200, the division gives 0.005, the multiplication gives 0.5 and the cast gives 0, so the text is skipped although work has begun. With progress 0 and max 100 it is skipped too. With the new option on, both draw "0%". With it off, both stay blank, and progress 1 of 3 gives 33 and is drawn either way.

Simply dropping the percent check would be shorter, but every existing screen that idles at zero would suddenly gain a number, and some layouts probably rely on the empty middle. Overloading the meaning of textDisplayable has the same problem, since it is a plain boolean that callers already set. A separate boolean that starts as false keeps present behaviour and lets a caller opt in. It stays subordinate to textDisplayable: if the text is off altogether, asking for zero text must not bring it back. That is why the condition keeps textDisplayable outside and puts the choice between a non-zero percent and the new flag inside parentheses.

A zero max needs a thought, because the text calculation divides by it. With progress 0 and max 0 the float division yields NaN rather than throwing, and casting NaN to int gives 0, so the view draws "0%" when the option is on. That is a sensible reading for an indicator with nothing to do, and it needs no extra guard, though the comment should say so. The text width is already measured from the same percent before the condition, so the existing centring works for "0%" as well. The present comment saying that the text is skipped at 0 stops being true and has to change along with the condition.

For the setter I follow setTextIsDisplayable, which only stores its value, so the choice shows at the next draw; I state that in its comment so nobody expects an immediate repaint. I also add a getter, so a caller can read the setting back. A test should pin down four cases at progress 0 of 100: text on with the option off draws nothing, text on with the option on draws "0%", and text off draws nothing with the option either way. It should also cover 1 of 200 and 0 of 0 with the option on, both expecting "0%", and 1 of 3 still expecting "33%".

@@ -62,6 +62,11 @@
 	public boolean textDisplayable;
 	
 	/**
+	 * 百分比为 0 时是否也显示中间的进度，默认不显示
+	 */
+	public boolean zeroTextDisplayable;
+	
+	/**
 	 * 进度的风格：0 空心，1 实心，2 圆环
 	 */
 	public int style;
@@ -202,6 +207,19 @@
 	public void setTextIsDisplayable(boolean textDisplayable)
 	{
 		this.textDisplayable = textDisplayable;
+	}
+	
+	public boolean isZeroTextDisplayable()
+	{
+		return zeroTextDisplayable;
+	}
+	
+	/**
+	 * 设置百分比为 0 时是否显示 "0%"，仅在中间的进度可显示时有效，下次绘制时生效
+	 */
+	public void setZeroTextIsDisplayable(boolean zeroTextDisplayable)
+	{
+		this.zeroTextDisplayable = zeroTextDisplayable;
 	}
 	
 	@Override
@@ -275,11 +293,14 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Float division then truncation, e.g. 1 of 3 gives 33; at 0 the text is skipped.
+		// Float division then truncation, e.g. 1 of 3 gives 33. Progress 0 with a zero max gives
+		// NaN, which the cast turns into 0.
 		int percent = (int)(((float)progress / (float)max) * 100);
 		float textWidth = paint.measureText(percent + "%");
 		
-		if (textDisplayable && percent != 0)
+		// At 0 the text is skipped unless asked for; this includes progress that is still below
+		// one percent, e.g. 1 of 200.
+		if (textDisplayable && (percent != 0 || zeroTextDisplayable))
 		{
 			// Centres the text horizontally, with its baseline half a text size below the centre
 			// for rough vertical centring.
